The label JSON is meant to always carry all six keys, with null labels replaced by the defaults. But the defaults are public and writable. If one of them is set to null, a label that is also null is silently dropped from the object, so the player gets an incomplete label set. Every key should always be present, falling back to the stock text.

toJSONString builds a JSONObject and writes each label under its fixed key. For each one it uses the field if it is non-null and the matching public static *_DEFAULT_VALUE otherwise. The defaults are public and not final, so application code can reassign them, and nothing stops it from assigning null. JSONObject.put with a null value does not store a null. It removes or omits the mapping. So when both the field and its default are null, the key is missing from the output and no exception is raised. The promise that a successful call yields all six keys is then broken. The no-arg constructor makes this easy to hit: it copies the defaults into the fields, so a null default becomes a null field as well. SASVideoView serializes its config with toJSONString, probably to hand the labels to the player, which then gets an incomplete set.

Here is an example. Suppose SKIP_BUTTON_LABEL_DEFAULT_VALUE is set to null and then new SASPlayerDisplayConfig() is serialized. Today skipButtonLabel is null, the ternary yields null, and the object comes out with five keys and no "skipButtonLabel". With the fix, the same call writes "skipButtonLabel":"Skip". A config whose fields are all set, such as one built with the six-argument constructor from explicit strings, serializes exactly as before, because a non-null field still wins.

I could make the defaults final, but they are public API and callers may reassign them on purpose to localize the player. That is the documented way to change the null fallback, so it has to keep working. I could also write JSONObject.NULL, but the player probably expects a string for every label, so that would only move the problem. The better choice is a third, last-resort level: private constants that hold the built-in texts, identical to the initial default literals. A small static helper picks the field if non-null, else the current default if non-null, else the built-in text. All six puts go through that helper, so the rule cannot drift between labels.

Empty strings are not touched. A non-null field is still written as it is, even when empty, as the method comment says. Only null is resolved. The constructors stay as they are: a no-arg instance created while a default is null still holds a null field, and only serialization falls back. The key names, the JSON shape and the empty-string result on JSONException stay the same. The method comment needs a line on the new last fallback.

A test should set each default to null in turn, serialize a no-arg instance, and assert that all six keys are present and the affected one holds its built-in text. It should restore the default afterwards, since the fields are static. A second case should check that a non-null reassigned default still takes precedence over the built-in text, and that an explicit empty field is still written as "".

@@ -36,6 +36,16 @@
     private static String POSTROLL_MESSAGE_LABEL_PROPERTY_NAME = "postrollMessageLabel";
     private static String SKIP_BUTTON_LABEL_PROPERTY_NAME = "skipButtonLabel";
     private static String SKIP_MESSAGE_LABEL_PROPERTY_NAME = "skipMessageLabel";
+    /**
+     * Built-in label texts, used by toJSONString when both a field and its public default are
+     * null, because JSONObject.put drops a key whose value is null.
+     */
+    private static final String INFO_BUTTON_LABEL_BUILT_IN_VALUE = "Infos &raquo;";
+    private static final String PREROLL_MESSAGE_BUILT_IN_VALUE = "Your video will start in {0} seconds";
+    private static final String MIDROLL_MESSAGE_BUILT_IN_VALUE = "Your video will resume in {0} seconds";
+    private static final String POSTROLL_MESSAGE_BUILT_IN_VALUE = "You will get back to the app in {0} seconds";
+    private static final String SKIP_BUTTON_LABEL_BUILT_IN_VALUE = "Skip";
+    private static final String SKIP_MESSAGE_LABEL_BUILT_IN_VALUE = "You can skip this ad in {0} seconds";
     public String infoButtonLabel;
     public String prerollMessageLabel;
     public String midrollMessageLabel;
@@ -58,21 +68,29 @@
         this.skipButtonLabel = pSkipButtonLabel;
     }
 
+    private static String resolveLabel(String value, String defaultValue, String builtInValue) {
+        if (value != null) {
+            return value;
+        }
+        return defaultValue != null ? defaultValue : builtInValue;
+    }
+
     /**
      * Returns an empty string if a JSONException is thrown; a non-null field is written as it is,
-     * even when empty.
+     * even when empty. A null field falls back to its current default, and to the built-in text
+     * when that default is null as well, so no key is ever dropped.
      */
     public String toJSONString() {
         JSONObject json = new JSONObject();
         String returnValue = "";
 
         try {
-            json.put(INFO_BUTTON_LABEL_PROPERTY_NAME, this.infoButtonLabel != null?this.infoButtonLabel:INFO_BUTTON_LABEL_DEFAULT_VALUE);
-            json.put(PREROLL_MESSAGE_LABEL_PROPERTY_NAME, this.prerollMessageLabel != null?this.prerollMessageLabel:PREROLL_MESSAGE_DEFAULT_VALUE);
-            json.put(MIDROLL_MESSAGE_LABEL_PROPERTY_NAME, this.midrollMessageLabel != null?this.midrollMessageLabel:MIDROLL_MESSAGE_DEFAULT_VALUE);
-            json.put(POSTROLL_MESSAGE_LABEL_PROPERTY_NAME, this.postrollMessageLabel != null?this.postrollMessageLabel:POSTROLL_MESSAGE_DEFAULT_VALUE);
-            json.put(SKIP_BUTTON_LABEL_PROPERTY_NAME, this.skipButtonLabel != null?this.skipButtonLabel:SKIP_BUTTON_LABEL_DEFAULT_VALUE);
-            json.put(SKIP_MESSAGE_LABEL_PROPERTY_NAME, this.skipMessageLabel != null?this.skipMessageLabel:SKIP_MESSAGE_LABEL_DEFAULT_VALUE);
+            json.put(INFO_BUTTON_LABEL_PROPERTY_NAME, resolveLabel(this.infoButtonLabel, INFO_BUTTON_LABEL_DEFAULT_VALUE, INFO_BUTTON_LABEL_BUILT_IN_VALUE));
+            json.put(PREROLL_MESSAGE_LABEL_PROPERTY_NAME, resolveLabel(this.prerollMessageLabel, PREROLL_MESSAGE_DEFAULT_VALUE, PREROLL_MESSAGE_BUILT_IN_VALUE));
+            json.put(MIDROLL_MESSAGE_LABEL_PROPERTY_NAME, resolveLabel(this.midrollMessageLabel, MIDROLL_MESSAGE_DEFAULT_VALUE, MIDROLL_MESSAGE_BUILT_IN_VALUE));
+            json.put(POSTROLL_MESSAGE_LABEL_PROPERTY_NAME, resolveLabel(this.postrollMessageLabel, POSTROLL_MESSAGE_DEFAULT_VALUE, POSTROLL_MESSAGE_BUILT_IN_VALUE));
+            json.put(SKIP_BUTTON_LABEL_PROPERTY_NAME, resolveLabel(this.skipButtonLabel, SKIP_BUTTON_LABEL_DEFAULT_VALUE, SKIP_BUTTON_LABEL_BUILT_IN_VALUE));
+            json.put(SKIP_MESSAGE_LABEL_PROPERTY_NAME, resolveLabel(this.skipMessageLabel, SKIP_MESSAGE_LABEL_DEFAULT_VALUE, SKIP_MESSAGE_LABEL_BUILT_IN_VALUE));
             returnValue = json.toString();
         } catch (JSONException e) {
         }
